The splash screen's banner ads cost more work than they should. When the main banner fails more than once, every failure stacks another Facebook banner into the same container, and each one runs its own load. The splash also stays in the back stack under the main screen, where its banner keeps refreshing in the background. The screen should hold at most one fallback banner, stop ad work while hidden, and free the banners when it is destroyed.

Right now `initAds` puts one AdMob `AdView` into the `R.id.adView` container and attaches a listener. Every call to `onAdFailedToLoad` looks up the same container, builds a new `com.facebook.ads.AdView`, adds it and calls `loadAd()`. Nothing checks whether a fallback banner is already there. A banner that fails is probably retried by the SDK on its refresh cycle, so `onAdFailedToLoad` can fire many times in one session. Each call adds another view, another network request and another refreshing ad to the layout. The activity also never overrides `onPause`, `onResume` or `onDestroy`. `start` opens `Nidhirupa_MainActivity` without finishing the splash, so this screen is covered but still alive, and its `adView` goes on refreshing and using network and CPU while the user works elsewhere. Destroying the activity does not destroy either banner.

For the fallback I return early when `facebookBanner` is already a child of this activity's `bannerContainer`. Both statics point at the same `R.id.adView` view, and `bannerContainer` is assigned in `initAds` before the listener can fire, so comparing `facebookBanner.getParent()` with it is reliable. I do not test only `facebookBanner != null`. That field is static and can outlive the activity, for example across a rotation. A banner left over from an earlier instance would then block the fallback in the new layout. The parent check treats a banner in an old, dead container as absent, and a fresh one is built. I have to rewrite the comment above the method, because it now has to say that later failures reuse the existing fallback.

For the background work I add the standard lifecycle hooks. `onPause` calls `adView.pause()` before `super.onPause()`, `onResume` calls `adView.resume()` after `super.onResume()`, and `onDestroy` calls `adView.destroy()`. `onDestroy` also calls `facebookBanner.destroy()` and clears the static, but only if that banner still sits in this activity's container, so tearing down one instance never kills a banner that a newer instance owns. Each call checks for null, because `adView` is only set inside `initAds`. The Facebook banner has no pause call here, so I only destroy it. Pausing the AdMob banner is the part that stops the background refresh.

Example: the AdMob request fails three times while the splash is open. Today the container ends up holding the AdMob view plus three Facebook banners, and each of them has called `loadAd()`. With the guard, the first failure adds one Facebook banner and the next two return at once, so the container holds two views. Second example: the user taps start and stays on the main screen. Today the splash banner keeps refreshing underneath. After the change `onPause` pauses it until the user comes back, and then `onResume` resumes it.

Callers are unaffected. Another class starts this activity with a plain intent, and a test only checks the class name. Both keep working because no public name or signature changes. A useful instrumented test would fire `onAdFailedToLoad` twice on the listener and assert that the container's child count rises by one, not two. A second test would finish the activity and assert that `facebookBanner` is null afterwards.

@@ -73,10 +73,14 @@
             }
 
             // When the first banner fails, a Facebook banner is added to the same container and
-            // loaded. Its own listener does nothing, so a second failure leaves the container with
-            // no ad shown.
+            // loaded. Later failures of the first banner reuse that Facebook banner instead of
+            // stacking another one into the container. Its own listener does nothing, so a
+            // failure of the Facebook banner leaves the container with no ad shown.
             @Override
             public void onAdFailedToLoad(int i) {
+                if (facebookBanner != null && facebookBanner.getParent() == bannerContainer) {
+                    return;
+                }
                 //implement Facebook banner ads
                 facebookContainer = (RelativeLayout) findViewById(R.id.adView);
                 facebookBanner = new com.facebook.ads.AdView(getApplicationContext(), AppConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -154,4 +158,32 @@
         startActivity(new Intent(context, Nidhirupa_MainActivity.class));
     }
 
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (facebookBanner != null && facebookBanner.getParent() == bannerContainer) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        super.onDestroy();
+    }
+
 }
